Binding an upload row wires the delete button in two separate places: once for DOCUMENT items, and once in the code shared by IMAGE and CAMERA items. Both do the same thing, so any change to how a file is removed has to be made twice and can easily drift apart. Please have the delete behaviour defined once for all kinds of item, and leave the code for each kind responsible only for what differs, namely the preview and the file name. Rows must look and behave exactly as they do now, including when they are recycled.

onBindViewHolder switches on the kind of item, and each path configures the whole row by itself. The DOCUMENT branch sets the delete listener, the text and both visibilities inline. The IMAGE and CAMERA branches go through bindImageFile, which sets the same four things and also loads the picture. The two listeners have identical bodies: each calls componentDelegate.removeDocument(uploadDocument). Removing an item therefore does not depend on its kind, yet the code reads as though it might.

The cause is where the when sits. It is the first thing that happens after getItem, so anything common to all rows has to be repeated below it. It also explains the signature of bindImageFile, which takes the holder, the item and the file. The item is there only so that the listener can capture it, because the picture and the name both come from imageFile. Once the listener is set before the when, that parameter has no purpose and can go.

So I set the listener in onBindViewHolder, directly after the item is fetched, and let the when handle only the differences. I also take holder.binding into a local there and hand it to the helpers, because neither of them needs anything else from the holder. The DOCUMENT code moves into its own small function, bindDocument, next to bindImageFile. The when then has three one-line branches, and the two functions can be compared directly.

One alternative is a small helper that sets the listener and is called from both paths. That removes the repeated body but keeps the repeated obligation, since a fourth kind of item could still forget the call and leave a recycled row with the previous item's listener. Setting it before the when makes that mistake impossible. Another idea is to fold IMAGE and CAMERA into one branch, but reading file there would need a common type that declares it, and I would have to check whether FileAvailableForProcessing does. Two short branches, each with its own smart cast, are safe without that.

I also leave the visibility assignments separate. The two paths look symmetrical but are not: a document row makes the thumbnail INVISIBLE, which keeps its space, while an image row sets the fallback to GONE, which frees its space. A shared helper with a boolean would either hide that difference or need extra arguments to express it. Two plain assignments in each function are clearer, and the comment that explains the choice moves along with the document code.

Take an IMAGE item whose file is named receipt.jpg. Under the present lines, bindImageFile sets the thumbnail to VISIBLE and the fallback to GONE, enqueues the load, sets the listener with that item, and writes receipt.jpg into fileName. Under the new lines, the listener is set first with the same item, and bindImageFile then does the rest with the same values. A CAMERA item with the same file takes the same route in both versions. The only difference is that the listener is assigned before the load is enqueued rather than after it, which should not be noticeable within a single bind.

Now take a holder that showed that image and is rebound to a DOCUMENT item. Today the DOCUMENT branch replaces the listener, sets the text to the result of toString, makes the thumbnail INVISIBLE and makes the fallback VISIBLE. Afterwards the common assignment replaces the listener, and bindDocument sets the same text and the same two visibilities. Nothing from the image binding survives in the listener, the name or the visibilities, in either version. The opposite direction works the same way, because bindImageFile still sets both visibilities itself.

The timing of the delegate lookup needs care, because componentDelegate is a lateinit property. The new listener still reads it inside the lambda, so a row binds without a delegate and only a tap fails if none has been assigned. Storing the delegate in a local beside the item would move that failure to bind time, so I avoid it. The comment on the property speaks of click listeners in the plural, and I put it in the singular because only one remains. The comment above the when says that each branch sets the listener, which stops being true, so it now mentions the file name instead.

Nothing changes for other code. bindImageFile is private, so its new signature affects only the two branches that call it. The adapter is constructed without arguments and injected into two fragments, and neither the constructor nor componentDelegate changes. No new import is needed either, since DocumentUploadItemBinding is what the row is already built from.

A test should bind one item of each kind, tap delete, and check that the delegate receives exactly that item. It should then bind one holder to an image and afterwards to a document, and the other way round, checking the name, both visibilities including INVISIBLE versus GONE, and that a tap removes the second item. One more case should bind a row with no delegate assigned and confirm that the binding itself succeeds.

@@ -23,7 +23,7 @@
     DiffCallback
 ) {
     /**
-     * Read only inside the click listeners, so an unset delegate fails when a button is tapped,
+     * Read only inside the click listener, so an unset delegate fails when a button is tapped,
      * not when a row binds.
      */
     lateinit var componentDelegate: DocumentComponentDelegate
@@ -40,38 +40,41 @@
 
     override fun onBindViewHolder(holder: DocumentUploadItemViewHolder, position: Int) {
         val uploadDocument = getItem(position)
-        // Rows are recycled, so each branch sets both visibilities and the listener again rather
+        val binding = holder.binding
+        // Removal is the same for every kind of item. Replaced on every bind so a recycled holder
+        // removes the item it now shows.
+        binding.deleteButton.setSafeOnClickListener {
+            componentDelegate.removeDocument(uploadDocument)
+        }
+        // Rows are recycled, so each branch sets both visibilities and the file name again rather
         // than relying on the previous binding.
         when (uploadDocument) {
-            is FileAvailableForProcessing.IMAGE -> bindImageFile(
-                holder, uploadDocument, uploadDocument.file
-            )
+            is FileAvailableForProcessing.IMAGE -> bindImageFile(binding, uploadDocument.file)
 
-            is FileAvailableForProcessing.DOCUMENT -> {
-                holder.binding.deleteButton.setSafeOnClickListener {
-                    componentDelegate.removeDocument(uploadDocument)
-                }
-                holder.binding.fileName.text = uploadDocument.toString()
-                // INVISIBLE keeps the thumbnail's space in the row, while the image path removes
-                // the fallback entirely with GONE.
-                holder.binding.uploadItemThumbnail.visibility = View.INVISIBLE
-                holder.binding.uploadItemFallback.visibility = View.VISIBLE
-            }
+            is FileAvailableForProcessing.DOCUMENT -> bindDocument(binding, uploadDocument)
 
-            is FileAvailableForProcessing.CAMERA -> bindImageFile(
-                holder, uploadDocument, uploadDocument.file
-            )
+            is FileAvailableForProcessing.CAMERA -> bindImageFile(binding, uploadDocument.file)
         }
     }
 
+    private fun bindDocument(
+        binding: DocumentUploadItemBinding,
+        uploadDocument: FileAvailableForProcessing.DOCUMENT
+    ) {
+        // INVISIBLE keeps the thumbnail's space in the row, while the image path removes
+        // the fallback entirely with GONE.
+        binding.uploadItemThumbnail.visibility = View.INVISIBLE
+        binding.uploadItemFallback.visibility = View.VISIBLE
+        binding.fileName.text = uploadDocument.toString()
+    }
+
     private fun bindImageFile(
-        holder: DocumentUploadItemViewHolder,
-        uploadDocument: FileAvailableForProcessing,
+        binding: DocumentUploadItemBinding,
         imageFile: File
     ) {
-        holder.binding.uploadItemThumbnail.visibility = View.VISIBLE
-        holder.binding.uploadItemFallback.visibility = View.GONE
-        with(holder.binding.uploadItemThumbnail) {
+        binding.uploadItemThumbnail.visibility = View.VISIBLE
+        binding.uploadItemFallback.visibility = View.GONE
+        with(binding.uploadItemThumbnail) {
             val imageLoader = Coil.imageLoader(this.context)
             // The ImageView itself is the target, so Coil writes the decoded file straight into
             // it.
@@ -81,10 +84,6 @@
             // Loads asynchronously; the row can show its name before the thumbnail arrives.
             imageLoader.enqueue(request)
         }
-        // Replaced on every bind so a recycled holder removes the item it now shows.
-        holder.binding.deleteButton.setSafeOnClickListener {
-            componentDelegate.removeDocument(uploadDocument)
-        }
-        holder.binding.fileName.text = imageFile.name
+        binding.fileName.text = imageFile.name
     }
 }
